The Quran bookmark screen shows nothing at all until a last read position has been stored. A reader who saves bookmarks but has no sura and aya in the preferences yet, or has only one of the two, sees an empty list and cannot reach any of them. The bookmarks should always be listed. The last read entry should appear at the top only when both values are known. Tapping any row should still open the reading screen at that entry. The last read row should look the same as today.

Today the adapter's getCount returns 0 whenever mLastAya or mLastSura is -1. Its own field comment says a missing position "hides the whole list, bookmarks included". onResume reads both values with -1 as the default. So on a fresh install, or whenever the preferences lack one of the keys, getAllBookmarks can return any number of bookmarks and the list still stays empty. Nothing else on this screen offers those bookmarks, so they cannot be reached from here until the reader opens a sura and a position gets stored. That is the gap I want to close.

The early return cannot simply be deleted, because the adapter hard-codes that row 0 is the last read entry. getItem treats position 0 as the synthetic last read Bookmark and otherwise reads mBookmarks.get(position-1). getView branches on position == 0 and reads the bookmark titles from mSuraList at (position-1)*2 and (position-1)*2 + 1. Without the early return, row 0 would show "last read position" with the title of sura -1, and getItem(0) would hand onItemClick a Bookmark with sura -1 and aya -1. That would start the reading screen with sura extra -2. The fixed offset of one is baked into three methods and into the pairwise title list.

So I want to rebuild the adapter around explicit rows rather than arithmetic on positions. A small static nested class, BookmarkRow, holds the Bookmark the row opens, a flag saying whether it is the last read row, and the Arabic and translated sura titles. The adapter keeps a single List of these. getCount becomes its size, getItem returns the row's bookmark, and getView branches on the flag instead of on position == 0. Whether the last read row exists is decided once, where the rows are built, and every other method reads that answer instead of re-deriving it.

I considered a lighter route: keep mBookmarks and mSuraList and introduce an offset field that is 1 or 0 depending on whether the position is known. The code invites that, since every lookup already subtracts one. But it would leave getItem, getView and getCount each repeating the same test. It would also keep the fragile pairwise title list, where a title for row n lives at two computed indices. The row objects remove both problems and make a wrong index impossible to write.

Building the rows replaces the two setters. Today onResume calls setLastPosition and then setBookmarks. The onResume comment insists on that order relative to notifyDataSetChanged, and setBookmarks quietly leaves the previous titles in place when it gets a null list. One setData(lastSura, lastAya, bookmarks) builds a fresh list in a local variable and assigns it to mRows at the end. The adapter is then always consistent with a single resume. When both values differ from -1, it creates the last read Bookmark from them, as getItem does today, and looks up its sura title. It then appends one row per bookmark, each with its own getSuraTitle call.

A side effect is that getView no longer calls mQuranDAO.getSuraTitle(mLastSura) every time the last read row is drawn. All titles are fetched in setData, which onResume already runs, so scrolling never touches the database. getItem for the last read row also stops creating a new Bookmark on every call and returns the one built in setData. onItemClick only reads getSura and getAya from it, so sharing the instance is harmless.

The drawing itself should not change. The last read row still hides the badge, sets the title to the last_read_position string, hides the subtitle, and puts the Arabic title in arabicTextView and the translation in arabicSubTextView. A bookmark row still makes the badge and subtitle visible again, shows the translation as its title and the Arabic text with the application typeface. It still clears arabicSubTextView and formats the verse2 string with the aya. I keep the local names bookmark, arabicText and tranlation, so the second half of that branch reads exactly as before. The recycling comment is reworded to speak of the last read row rather than row 0, because position 0 is no longer guaranteed to be that row.

Two worked examples. First, no stored position (both reads give -1) and three bookmarks. Today getCount returns 0 and the screen is empty. With the new rows, setData skips the last read entry and adds three bookmark rows, so getCount returns 3. getItem(0) returns the first bookmark, and tapping it sends sura extra getSura()-1 and scrollPosition getAya()-1, as it would have for row 1 before. Second, a stored position of sura 2, aya 5 and the same three bookmarks. Today that gives four rows, with row 0 opening sura extra 1 and scrollPosition 4. The new code also gives four rows: the last read row first, with the same Bookmark values, so tapping it still sends 1 and 4. Rows 1 to 3 map to bookmarks 0 to 2 as before.

Edge cases. If only one of the two preference values is stored, for example sura 3 with aya still -1, the condition treats the position as unknown, matching today's test with its or. The difference is that the bookmarks now stay visible. If getAllBookmarks returns null, the list holds only the last read row when a position is known, and nothing otherwise. That matches today's count of 1 for a null list. The only exception is the stale mSuraList, which no longer exists. An empty bookmark list behaves like null. I do not add a null check around getSuraTitle's result, because the current code indexes it directly in both places and I keep that assumption.

Other places follow from the change. The file header says the list "starts with" the last read position and that the DAO must exist before setBookmarks or getView runs. I reword it to say the last read entry appears when one has been stored, and that the DAO must exist before setData runs. getView no longer uses the DAO. The onResume comment about ordering before notifyDataSetChanged becomes false, so I replace it with one explaining that the rows are rebuilt in one step. The adapter's class comment about row 0 always being the last read position is replaced too. The field comment about -1 moves into setData's comment, which now says the bookmarks stay listed.

The DAO is still created in onCreate before onResume can run, and the adapter still gets its data only in onResume. The fragment's construction is untouched, so creating it with new QuranBookmarkFragment() from the sura list screen works as before. ArrayList is already imported, so the row list needs no new import. BookmarkRow is private and static, and the inner adapter can read its package-level final fields directly.

A test should pin down the adapter's mapping in both states. With -1 for sura or aya and a non-empty bookmark list, getCount must equal the number of bookmarks, and getItem(0) must return the first stored Bookmark. With a valid position, getCount must be one more than the bookmark count, getItem(0) must carry the stored sura and aya, and getItem(1) must be the first bookmark. A null bookmark list with a valid position should give a count of one. With neither position nor bookmarks, the count should be zero.

On the view side, a check worth having is that a recycled view used first for the last read row and then for a bookmark row shows the badge and subtitle again and has an empty arabicSubTextView. This guards the part of getView that stays deliberately the same.

@@ -1,10 +1,10 @@
 /*
- * Shows a list that starts with the reader's last read Quran position and continues with every
- * stored bookmark, and opens the reading screen at whichever entry is tapped. onCreate builds the
- * adapter and the DAO, and onCreateView attaches the adapter to the list. Each onResume reads the
- * last sura and aya from the "user_pref.pref" preferences, reloads all bookmarks through the DAO,
- * and tells the list to redraw. The adapter uses the fragment's DAO, so the DAO must exist before
- * setBookmarks or getView runs.
+ * Shows a list that starts with the reader's last read Quran position, when one has been stored,
+ * and continues with every stored bookmark, and opens the reading screen at whichever entry is
+ * tapped. onCreate builds the adapter and the DAO, and onCreateView attaches the adapter to the
+ * list. Each onResume reads the last sura and aya from the "user_pref.pref" preferences, reloads
+ * all bookmarks through the DAO, rebuilds the rows and tells the list to redraw. The adapter uses
+ * the fragment's DAO to look up sura titles, so the DAO must exist before setData runs.
  */
 package com.pellarel.muslim.fragment;
 
@@ -77,12 +77,10 @@
                                     "pref_sura", -1);
         int lastAya = SharedPrefUtil.getInt(getActivity(), "user_pref.pref", 
                 "pref_aya", -1);
-        // Must be set before notifyDataSetChanged, because getCount returns zero while either
-        // value is still -1.
-        mBookmarkAdapter.setLastPosition(lastSura, lastAya);
-
         List<Bookmark> bookmarks = mQuranDAO.getAllBookmarks();
-        mBookmarkAdapter.setBookmarks(bookmarks);
+        // The rows are rebuilt in one step before notifyDataSetChanged, so the list never sees
+        // a last read position from this resume mixed with bookmarks from an earlier one.
+        mBookmarkAdapter.setData(lastSura, lastAya, bookmarks);
         mBookmarkAdapter.notifyDataSetChanged();
     }
     
@@ -91,20 +89,12 @@
     }
     
     /**
-     * Row 0 is always the last read position and rows 1..n map to bookmarks 0..n-1, so every
-     * lookup by row subtracts one.
+     * Holds one BookmarkRow per list row. The last read row comes first when a position is known,
+     * otherwise the bookmarks start at row 0, so a row number is never converted by hand.
      */
     private class BookmarkAdapter extends BaseAdapter {
-        private List<Bookmark> mBookmarks = null;
-        private List<String> mSuraList = null;
+        private List<BookmarkRow> mRows = new ArrayList<BookmarkRow>();
         private LayoutInflater mInflater = null;
-        
-        /**
-         * -1 for sura or aya means no last read position is known, which hides the whole list,
-         * bookmarks included.
-         */
-        private int mLastSura = -1;
-        private int mLastAya = -1;
         
         public BookmarkAdapter(Context context) {
             mInflater = LayoutInflater.from(context);
@@ -112,28 +102,15 @@
         
         @Override
         public int getCount() {
-            // no rows at all until a last read position has been stored
-            if(mLastAya == -1 || mLastSura == -1) {
-                return 0;
-            }
-            
-            // Adds one row for the last read entry, so three bookmarks give four rows and a null
-            // list gives just that one row.
-            return mBookmarks != null ? mBookmarks.size() + 1 : 1;
+            // Three bookmarks give four rows with a last read position and three without one.
+            return mRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            if(position == 0) {
-                // Row 0 has no stored Bookmark, so a new one is built from the last position;
-                // onItemClick can then treat it like a real bookmark.
-                Bookmark bookmark = new Bookmark();
-                bookmark.setAya(mLastAya);
-                bookmark.setSura(mLastSura);
-                return bookmark;
-            }
-            
-            return mBookmarks.get(position-1);
+            // The last read row carries a Bookmark built from the stored position, so
+            // onItemClick can treat it like a real bookmark.
+            return mRows.get(position).bookmark;
         }
 
         @Override
@@ -142,28 +119,31 @@
         }
         
         /**
-         * Fetches the sura titles here, one DAO call per bookmark, so getView can read them by
-         * index; a null list leaves the previous titles in place.
+         * Rebuilds every row at once and looks up the sura titles here, one DAO call per row, so
+         * getView never queries the database. -1 for sura or aya means no last read position is
+         * known; the last read row is then left out but the bookmarks are still listed, and a
+         * null bookmark list leaves only the last read row.
          */
-        public void setBookmarks(List<Bookmark> bookmarks) {
-            mBookmarks = bookmarks;
-            if(mBookmarks != null) {
-                mSuraList = new ArrayList<String>();
-                
-                // arabic title and translated title of each bookmark, stored pairwise
+        public void setData(int lastSura, int lastAya, List<Bookmark> bookmarks) {
+            List<BookmarkRow> rows = new ArrayList<BookmarkRow>();
+            
+            if(lastSura != -1 && lastAya != -1) {
+                Bookmark lastRead = new Bookmark();
+                lastRead.setAya(lastAya);
+                lastRead.setSura(lastSura);
+                String[] suraTitle = mQuranDAO.getSuraTitle(lastSura);
+                rows.add(new BookmarkRow(lastRead, true, suraTitle[0], suraTitle[1]));
+            }
+            
+            if(bookmarks != null) {
                 for(int i=0; i<bookmarks.size(); i++) {
                     Bookmark bookmark  = bookmarks.get(i);
                     String[] suraTitle = mQuranDAO.getSuraTitle(bookmark.getSura());
-                    mSuraList.add(suraTitle[0]);
-                    mSuraList.add(suraTitle[1]);
+                    rows.add(new BookmarkRow(bookmark, false, suraTitle[0], suraTitle[1]));
                 }
-               
-            }
-        }
-        
-        public void setLastPosition(int sura, int aya) {
-            mLastSura = sura;
-            mLastAya = aya;
+            }
+            
+            mRows = rows;
         }
 
         public View getView(int position, View convertView, ViewGroup container) {
@@ -181,26 +161,25 @@
             
             MyApplication myApplication = (MyApplication) getActivity().getApplication();
             
-            // Row 0 hides the badge and subtitle, so the other branch must make both visible again
-            // when it gets a recycled row-0 view.
-            if(position == 0) {
+            BookmarkRow row = mRows.get(position);
+            
+            // The last read row hides the badge and subtitle, so the other branch must make both
+            // visible again when it gets a recycled last read view.
+            if(row.lastRead) {
                 badgeImageView.setVisibility(View.INVISIBLE);
                 titleTextView.setText(getResources().getString(R.string.last_read_position));
                 subTextView.setVisibility(View.GONE);
 
-                String[] suraTitle = mQuranDAO.getSuraTitle(mLastSura);
-                arabicTextView.setText(suraTitle[0]);
+                arabicTextView.setText(row.arabicTitle);
                 arabicTextView.setTypeface(myApplication.typeface);
-                arabicSubTextView.setText(suraTitle[1]);
+                arabicSubTextView.setText(row.translatedTitle);
                 
             } else {
                 subTextView.setVisibility(View.VISIBLE);
                 badgeImageView.setVisibility(View.VISIBLE);
-                Bookmark bookmark          = mBookmarks.get(position-1);
-                // Row 3 reads bookmark 2, its Arabic title from index 4 and its translation from
-                // index 5 of the paired title list.
-                String arabicText          = mSuraList.get((position-1)*2);
-                String tranlation          = mSuraList.get((position-1)*2 + 1);
+                Bookmark bookmark          = row.bookmark;
+                String arabicText          = row.arabicTitle;
+                String tranlation          = row.translatedTitle;
                 
                 titleTextView.setText(tranlation);
                 arabicTextView.setText(arabicText);
@@ -218,6 +197,25 @@
 
 
     /**
+     * One list row: the Bookmark it opens, whether it is the last read entry, and the Arabic and
+     * translated titles of its sura as returned by getSuraTitle.
+     */
+    private static class BookmarkRow {
+        final Bookmark bookmark;
+        final boolean lastRead;
+        final String arabicTitle;
+        final String translatedTitle;
+        
+        BookmarkRow(Bookmark bookmark, boolean lastRead, String arabicTitle, String translatedTitle) {
+            this.bookmark = bookmark;
+            this.lastRead = lastRead;
+            this.arabicTitle = arabicTitle;
+            this.translatedTitle = translatedTitle;
+        }
+    }
+
+
+    /**
      * Both values drop by one before they are sent, so a bookmark at sura 2, aya 5 opens with sura
      * extra 1 and scrollPosition 4, the same zero-based sura index that the chapter list sends.
      */
